The checkout list shows a line total for each item, but nothing adds the lines up. The screen that builds this adapter has no way to show what the whole order costs, or how many units it contains, without parsing every item's price and count again itself. It could easily apply different rules than the rows, for example about an empty count. The adapter should be able to report the order's grand total and its total number of units. It should use exactly the rules the rows use, so the figures on screen always agree.

Right now the adapter works out one line total per row in getView. It parses the item's price with Double.parseDouble. It takes the count as 1 when the count string is null or empty, and otherwise parses it with Integer.parseInt. It then shows price times count in the itempricecount text. Each row is computed on its own, when it is bound, and only for the rows the list actually binds. Nothing in the adapter ever sums those line totals.

The class already declares a total_amount field initialised to 0.0. Nothing in it ever writes that field or reads it. That looks like an order total that was meant to exist but never got wired up. The checkout screen constructs the adapter with the item list and itself as the context. That screen is the natural place to show "order total", but today it would have to loop over the items and redo the parsing on its own.

Redoing the parsing outside is the real risk. The count rule is not obvious: an empty or missing count means one unit, which mirrors the cart's "1" fallback for a cleared quantity. A caller that sums the list separately could read an empty count as zero. It could also fail on it, or treat "null" differently. The total would then disagree with the rows shown right above it. The adapter is the one place that already owns these rules, so it should be the one to answer the question.

So I want two public queries on the adapter. One is the grand total of price times count over every item. The other is the total number of units. To guarantee they agree with the rows, I pull the count rule out of getView into a small private static helper. It takes an Items and returns its unit count, and getView calls it for its own count. There is then only one definition of what a count means, and the rows and the totals cannot drift apart.

I considered keeping a running sum in total_amount as rows are bound in getView. That is wrong for a ListView. getView runs only for visible rows, runs again on scrolling, and runs in no fixed order. A running sum would double-count some items and miss others. The total has to come from walking the whole list, independent of which rows happen to have been drawn. The queries therefore loop over sublist directly.

I still want total_amount to mean something rather than lie about its name. The total query stores the sum it computes there before returning it. The field then holds the total from the last computation. Since the field is package-visible, anything that may read it gets a real value instead of a permanent 0.0. I don't add any memoisation on top. The list is short and can change under the adapter, so computing fresh on each call is simpler and never stale.

The price rule stays exactly as the rows have it. Double.parseDouble on a null price throws a NullPointerException, and on non-numeric text it throws a NumberFormatException. A non-numeric count throws from Integer.parseInt. The total uses the same parsing, so a list that would break a row breaks the total in the same way. It does not silently skip the item and show a smaller figure. I think that is the honest behaviour for an order total. Quietly dropping a line from a sum the user is about to pay is worse than failing loudly. The units query parses only counts, so only a bad count affects it.

For examples, take two items. One has price "12.5" and count "3"; the other has price "10" and an empty count. Today the rows show "Total Price  12.5  * 3 =  37.5" and "Total Price  10.0  * 1 =  10.0". The screen has nothing for the order as a whole. With the change, the rows show exactly the same text, because getView still multiplies the parsed price by the same count. The grand total comes back as 37.5 plus 10.0, which is 47.5, and the unit total is 3 plus 1, which is 4. After the total is computed, total_amount holds 47.5.

An empty list gives a total of 0.0 and zero units, since neither loop runs. That is also what getCount implies, as it returns sublist.size(). A single item with count "0" contributes 0.0 and zero units. That is consistent with the row, which shows the price times 0. The total is a raw double with the same default formatting as the rows. A price like "0.1" with count "3" gives 0.30000000000000004, exactly as its row already would. Rounding for display is the screen's choice, and I leave it there rather than change the row texts.

The row text and its comment stay as they are. The existing comment above the price parse still holds, because that line does not change. The comment on the count block moves with the rule into the helper, so it still describes the code next to it. The comment in getView now points at the shared rule instead. The class header says each line total is worked out afresh in getView. That remains true, but I extend it to say the adapter can also report the order total and unit count under the same rules.

Nothing existing changes for callers. The constructor signature is the same, so the checkout screen's call with the list and its context still compiles and behaves identically. getCount, getItem, getItemId and setButtonTint are untouched. The only new surface is the two public methods, which the screen can call whenever it wants to show the summary. The helper is private and static because it needs no adapter state.

A test should pin down the example above: 47.5 for the total and 4 for the units. It should check that a null count counts as one unit, just like an empty one, and that an empty list yields 0.0 and 0. It should confirm that total_amount equals the returned total after the call. A list with a non-numeric price should make the total throw a NumberFormatException rather than return a partial sum. Finally, it should check that the row for "12.5" and "3" still binds to the same text as before.

@@ -2,7 +2,9 @@
  * Shows the items being checked out as read-only rows with picture, name, unit price and a line
  * total of price times quantity. It reuses the cart row layout but hides the remove button and the
  * quantity field, so no control in these rows can change the list. Each line total is worked out
- * afresh in getView from the item's price and count strings.
+ * afresh in getView from the item's price and count strings. The adapter can also report the whole
+ * order's total amount and unit count, using the same price and count rules as the rows, so the
+ * figures a checkout screen shows always agree with the lines above them.
  */
 package com.jalrivo.aragrofarmtech.Addapter;
 
@@ -34,6 +36,7 @@
 
     List<Items> sublist;
     List<Items> subListFiltered;
+    // Holds the order total from the last getTotalAmount call.
     double total_amount=0.0;
 
     public CheckouttemsAdapter(List<Items> sublist, Context context)
@@ -117,14 +120,8 @@
         // the row from binding.
         double amount= Double.parseDouble(sublist.get(position).getPrice());
 
-        // An empty or missing count means one unit, matching the cart's "1" fallback for a cleared quantity.
-        int count=1;
-        if(sublist.get(position).getCount() != null && !sublist.get(position).getCount().equalsIgnoreCase(""))
-
-        {
-            // Non-numeric count text throws here, since only an empty or missing count is guarded.
-            count= Integer.parseInt(sublist.get(position).getCount());
-        }
+        // Same count rule as the order totals, so the rows and the totals always agree.
+        int count=unitCount(sublist.get(position));
 
         double amount1=amount*count;
 
@@ -136,6 +133,53 @@
 
     }
 
+    /**
+     * Units of one item. An empty or missing count means one unit, matching the cart's "1"
+     * fallback for a cleared quantity. Non-numeric count text throws, since only an empty or
+     * missing count is guarded.
+     */
+    private static int unitCount(Items item)
+
+    {
+        int count=1;
+        if(item.getCount() != null && !item.getCount().equalsIgnoreCase(""))
+
+        {
+            count= Integer.parseInt(item.getCount());
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times count over every item in the list, whether or not its row has been
+     * bound. Prices parse as in getView, so a null or non-numeric price throws instead of being
+     * left out of the sum. The result is also kept in total_amount. An empty list gives 0.0.
+     */
+    public double getTotalAmount()
+
+    {
+        double sum=0.0;
+        for (Items item : sublist) {
+            sum += Double.parseDouble(item.getPrice()) * unitCount(item);
+        }
+        total_amount=sum;
+        return sum;
+    }
+
+    /**
+     * Total number of units in the list, counting an empty or missing count as one unit, as the
+     * rows do. An empty list gives 0.
+     */
+    public int getTotalQuantity()
+
+    {
+        int units=0;
+        for (Items item : sublist) {
+            units += unitCount(item);
+        }
+        return units;
+    }
+
 
     /**
      * Tints through AppCompatButton's support call on API 21 only, and through ViewCompat at every
